The payment success receipt adds a bank card row for every order with a non-zero total, even when the order carries no card number. Such orders show a labelled row with an empty value. The row should appear only when there is a card number to show.

Today buildReceiptItems builds four rows: amount, purchase type, order time and order number. It then inserts the bank card row at index 2 whenever getTotalPrice() is not 0. That check only says the order was paid for. It says nothing about whether a card number was recorded. A paid order whose getBankcardnumber() comes back null, empty or only spaces still gets the "bank card number" label with nothing useful beside it. With a null value the adapter probably shows nothing, or possibly the text "null". The list is created from buildReceiptItems when the activity starts, so the success screen shows this row right away.

I want the insert to depend on both conditions: a non-zero total and a card number that is actually present. I could check the value inline with a null check and isEmpty. Instead I put the check in a small private helper built on StringUtils.isTrimEmpty from the blankj utilities the file already uses. That one call treats null, "" and whitespace-only strings alike, and the helper gives the condition a readable name. I keep the row's position and the existing zero-total behaviour exactly as they are, so receipts that already have a card number do not change.

The inline comment above the insert describes the old rule, so it has to say that a missing card number also keeps four rows. The method's javadoc says the list starts with four rows, and that stays true. Callers keep receiving a List of CoursePaySucessBaseEntity, and buildEmailItem is untouched. The activity appends the email row with addData after the initial list, which probably works the same with four rows as with five. A test should cover three cases: a non-zero total with a real card number gives five rows with the card row at index 2; a non-zero total with a null or blank card number gives four rows; a zero total gives four rows whatever the card field holds.

For example, with a total of 99 and a null card number, the current code returns five rows, the third being the card label with a null value. The new code returns four rows ending in order time and order number. With a total of 99 and a masked number such as "****1234", both versions return the same five rows.

@@ -85,10 +85,11 @@
                 new CoursePaySucessLocal(StringUtils.getString(R.string.en_pa_purchase_type), StringUtils.getString(infoResponse.getCourseType() == 2 ? R.string.en_pa_system_class : R.string.en_pa_trial_course)),
                 new CoursePaySucessLocal(StringUtils.getString(R.string.en_pa_order_time), infoResponse.getCreateTimeStr()),
                 new CoursePaySucessLocal(StringUtils.getString(R.string.en_pa_order_number), infoResponse.getOrderNo()));
-        // A non-zero total gets the bank card row inserted at index 2, between type and time, for
-        // five rows, while a total of 0 keeps four. asArrayList returns a resizable ArrayList, so
-        // the insert works.
-        if (infoResponse.getTotalPrice() != 0) {
+        // A non-zero total that carries a card number gets the bank card row inserted at index 2,
+        // between type and time, for five rows. A total of 0, or an order without a card number,
+        // keeps four rows instead of listing an empty value. asArrayList returns a resizable
+        // ArrayList, so the insert works.
+        if (infoResponse.getTotalPrice() != 0 && hasBankCardNumber(infoResponse)) {
             receiptEntities.add(2, new CoursePaySucessLocal(StringUtils.getString(R.string.en_pa_bank_card_number), infoResponse.getBankcardnumber()));
         }
         return receiptEntities;
@@ -101,4 +102,12 @@
     public CoursePaySucessBaseEntity buildEmailItem(String email) {
         return new CoursePaySucessLocal(StringUtils.getString(R.string.en_pa_receipt_email), email);
     }
+
+    /**
+     * Whether the order carries a card number worth listing; null, empty and whitespace-only
+     * values count as missing.
+     */
+    private boolean hasBankCardNumber(OrderInfoResponse infoResponse) {
+        return !StringUtils.isTrimEmpty(infoResponse.getBankcardnumber());
+    }
 }
